The AddFilling test gives the signed-in contractor exactly one project, so it cannot tell whether the screen files the project that was picked or simply the only one there is. Nothing checks that another contractor's project stays out of the project dialog either, although a comment says the dialog offers the signed-in user's projects. A filing against the wrong project is a serious mistake, so the tests should fail if the choice is ignored or if somebody else's project is offered. All existing checks must stay, and only tests change.

The present test adds one project, "Harbour Hotel", for the signed-in user. It opens AddFilling, clicks `prjName`, waits for the dialog to show that name and picks it. With a single project in the data, the pick carries no information: any code that takes some project from the list takes the right one. The comment above the activity launch also states that the dialog offers the signed-in user's projects, yet no other user owns a project here, so that statement is never put to the test.

Take a screen that always files the first entry of its list, whatever the user taps. Under the present data the first entry is "Harbour Hotel", and the filing gets the expected project ID and name, so the test passes. If "Mill Bridge" is added before it and "Corn Exchange" after it, the same faulty screen files one of those two as long as the list follows insertion order or its reverse. The comparison with `project.get("ID")` then fails. I want a neighbour on both sides because one extra project catches only a first-entry fault or only a last-entry fault, depending on how the list is sorted.

I prefer to enrich the existing case over writing a second full filing case. A second one would repeat the contract number, the representative's account and the wait for the row only to change which project is tapped. The stricter data makes the existing assertions do that work, and none of them has to be altered. The project that the test expects stays "Harbour Hotel", so its ID and name are still compared with the same object that `addProject` returns.

Ownership does deserve its own case, because it is a statement about what the dialog offers and not about what gets filed. If the foreign project went into the filing case, a failure there would mix two questions. In the separate case another contractor owns "Mill Bridge" and the signed-in contractor owns "Harbour Hotel". The dialog opens, and `dialogWith("Mill Bridge")` must be null. If the screen listed everybody's projects, that call should return a dialog and `assertNull` would fail, whereas today nothing would notice.

Timing is the edge case to watch in a negative check. The existing `awaitUntil` suggests that the project list arrives asynchronously, so asking for the foreign name straight after the click could pass merely because nothing has loaded yet. The check must therefore come after the wait for the contractor's own project. Once "Harbour Hotel" is displayed the list is probably complete, and the absence of the other name then means something. This assumes that all projects arrive in one response, which still has to be checked against the screen.

Both cases now need the same opening steps: build the activity, click the project field and wait for a known name. I move them into one private function, `openProjectDialog`, which takes the name to wait for and returns the screen. It must keep assigning `controller`, because the class relies on that property to reach the activity it has to unregister; a purely local controller would leave the screen registered after the test. The comment about the missing extras moves along with the launch it describes.

Picking stays outside that function, since the ownership case only looks at the dialog and never chooses anything. The filing case calls `pickInDialog` right after the opening function returns, so its sequence of click, wait and pick is the same as before. The header comment speaks of "the test" as though there were only one and says that it picks the project, so it has to describe several projects and the second case. `assertNull` also needs an import.

One assumption remains about the helpers. With three projects the dialog has to lay out the middle entry for `pickInDialog` to reach it, which three short entries probably allow, but it should be confirmed on the first run. What the tests should pin down is then clear: the filing carries the ID and name of the tapped project even with neighbours around it, and the dialog never shows a project that belongs to another contractor.

@@ -1,9 +1,10 @@
 /*
- * Files one of the signed-in contractor's projects through AddFilling. The test opens the project
- * dialog from the project name field and picks the project. It then enters a contract number and a
- * representative's account and taps create. Finally it checks the single row written to the
- * filings table and that the screen closes after its success dialog. The @After hook unregisters
- * the activity from EventBus before destroying it.
+ * Files one of the signed-in contractor's projects through AddFilling. The main test opens the
+ * project dialog from the project name field and picks one of several projects. It then enters a
+ * contract number and a representative's account and taps create. Finally it checks the single row
+ * written to the filings table and that the screen closes after its success dialog. A second test
+ * checks that the dialog leaves out another contractor's project. The @After hook unregisters the
+ * activity from EventBus before destroying it.
  */
 package lanberix.pims.com.ui.projectfilling
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,13 @@
     fun aContractorFilesOneOfHisProjects() {
         val me = addUser("builder", 2, "USERNAME" to "Bob Builder")
         signIn(me)
+        // One project on either side of the picked one: filing always the first or the last would fail.
+        addProject(me, "Mill Bridge", "ADDRESS" to "2 Weir Lane")
         val project = addProject(me, "Harbour Hotel", "ADDRESS" to "1 Quay Road")
-        // No extras are passed; the project dialog offers the signed-in user's projects.
-        controller = Robolectric.buildActivity(AddFilling::class.java).setup()
-        val screen = controller!!.get()
+        addProject(me, "Corn Exchange", "ADDRESS" to "3 Market Square")
+        val screen = openProjectDialog("Harbour Hotel")
         val b = screen.binding
 
-        b.prjName.performClick()
-        awaitUntil { dialogWith("Harbour Hotel") != null }
         pickInDialog("Harbour Hotel")
         b.ContractNumber.setText("HT-2026-001")
         // An account name is entered, but the filing is expected to carry that user's name as
@@ -69,4 +70,27 @@
         later(1100)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun anotherContractorsProjectIsNotOffered() {
+        val other = addUser("mason", 2, "USERNAME" to "Other Contractor")
+        addProject(other, "Mill Bridge", "ADDRESS" to "2 Weir Lane")
+        val me = addUser("builder", 2, "USERNAME" to "Signed-in Contractor")
+        signIn(me)
+        addProject(me, "Harbour Hotel", "ADDRESS" to "1 Quay Road")
+
+        // Only once my own project is listed does the absence of the other one mean anything.
+        openProjectDialog("Harbour Hotel")
+        assertNull(dialogWith("Mill Bridge"))
+    }
+
+    /** Opens AddFilling and its project dialog, and waits until the dialog offers [projectName]. */
+    private fun openProjectDialog(projectName: String): AddFilling {
+        // No extras are passed; the project dialog offers the signed-in user's projects.
+        controller = Robolectric.buildActivity(AddFilling::class.java).setup()
+        val screen = controller!!.get()
+        screen.binding.prjName.performClick()
+        awaitUntil { dialogWith(projectName) != null }
+        return screen
+    }
 }
